In the area picker, the district row does not reliably keep one district selected. Tapping the district that is already highlighted turns it grey, so nothing looks selected. After switching to another city, usually no district is highlighted and the town row stays empty. Tapping a district then resets a cell that is no longer on screen. If nothing was highlighted since the screen opened, that tap crashes. Exactly one district should always be highlighted with its towns shown: the saved district when it exists in the loaded city, otherwise the first one.

In updateArea, districts are highlighted in two places that do not agree. During grid construction, a district gets the pressed style, becomes preAreaView and has its towns shown when either of two things holds. It is the first cell and curTown.belongAreaCode is "0", or its areaCode equals curTown.belongAreaCode. The click listener on every cell does its own styling. It shows the cell's towns, gives the tapped cell the pressed background and white text, and then gives preAreaView the normal background and the grey rgb(153, 153, 153). Only after that does it store the tapped cell as preAreaView.

The order in that listener is the first problem. When the tapped cell is already the highlighted one, preAreaView and mTextView are the same TextView. The listener presses it and then immediately resets it to grey. The towns of that district stay visible, but no district looks selected, and the next tap on another district resets a cell that is already grey.

The second problem comes from how a city tap works. onItemClick overwrites curTown.cityName and curTown.belongCityCode and requests the new city's details. It leaves curTown.belongAreaCode alone, so the code still belongs to the old city. When the reply reaches updateArea, that code usually matches no district of the new city. It is also not "0", so the first-cell rule does not apply either. The result is that no district is highlighted. layTown has just been cleared and nothing refills it, so the town row is empty until the user taps a district.

The third problem is stale state. updateArea removes all views from layArea but never clears preAreaView. After a city switch, preAreaView still points at a cell from the previous city's grid, which is detached now. The first tap in the new grid restyles that invisible cell, which is harmless but wrong. It is worse when the screen opens with a saved district code that is neither "0" nor present in the reply. preAreaView is then still null, and the first district tap throws a NullPointerException on preAreaView.setBackgroundResource.

All three problems come from the same cause. The selected district is tracked by hand in two places, and neither path handles every case. My fix puts selection in one place. A new private selectArea takes the cell and its towns and does four things. It resets the previous cell only when one exists and is a different cell. It presses the new cell, records it as preAreaView and calls updateTown. Both the initial selection inside updateArea and the click listener call it. The pressed and normal styles move into a small setAreaStyle helper, so the two style pairs are written once and cannot drift apart.

Deciding which district starts selected gets its own method, findSelectedArea. It returns the index of the district whose areaCode equals the saved code, unless the saved code is "0". If the code is "0" or matches nothing, it returns 0, so a fresh city or an unknown code still gets its first district selected. It returns -1 for an empty list. updateArea computes this index once, before the cell loop, and selects exactly the cell at that index. This replaces the per-cell condition, which could in theory highlight more than one cell. For example, a saved code of "0" together with a district whose areaCode is "0" further down would light up both the first cell and that one, and updateTown would run twice.

I considered another way to fix the city switch: set curTown.belongAreaCode to "0" inside onItemClick so the existing first-cell rule would fire. I rejected it. curTown is the object taken from LocationManager, and writing a district code into it just because the user browsed another city changes state beyond this screen. It would also do nothing for a saved code that is simply missing from the reply on first open. Falling back to the first district when nothing matches covers both cases without touching curTown.

I also considered only adding a null check before the preAreaView calls in the listener. That stops the crash, but the grey-on-retap behaviour and the empty town row after a city switch would remain. The user-visible problem is that the selection is not always exactly one, so the fix targets that.

Resetting preAreaView to null at the top of updateArea is needed as well. Without it, the new grid's first selectArea call would restyle a detached cell from the previous city. That looks harmless, but it keeps a reference to old views alive and hides the real state. Once the field is null, a grid with no districts leaves nothing highlighted and nothing to reset. The field's comment says it may be null, and the comment in onItemClick now says that a city tap selects the saved district if the new city has it and the first district otherwise.

Here is a city switch as an example. Say the saved district code is "A2" and the new city's reply has districts "B1" and "B2". Today neither cell matches and the "0" rule does not apply, so nothing is pressed, layTown is empty and preAreaView still holds the old city's cell. With the change, findSelectedArea returns 0, the "B1" cell is pressed, its towns fill layTown and preAreaView is the "B1" cell.

Here is a repeated tap as a second example. With "B1" selected, tapping "B1" again today presses it and then greys it, which leaves no visible selection. With the change, selectArea sees that preAreaView is the tapped cell, skips the reset, keeps it pressed and redraws its towns. Tapping "B2" afterwards greys "B1" and presses "B2", just as a tap between two different districts does today.

Some things stay as they are. Town grouping by belongAreaCode, the stamping of city code and name onto towns, the town highlighting in updateTown, the town tap that saves and finishes, and the location action are all unchanged. The result returned through setResult does not change either. findSelectedArea compares with "0".equals and areaCode.equals(savedCode), so a null saved district code now falls back to the first district instead of throwing. That is a side benefit and not the aim.

A test should pin down four things. Tapping the highlighted district twice keeps it pressed. A city tap whose reply lacks the saved district highlights the first district and shows its towns. A first load with an unknown saved district highlights the first district, and tapping another district afterwards does not crash. An empty district list leaves both rows empty with no exception. The existing check on the screen title is unaffected, because the title is only set at start-up and on town taps.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The district cell currently highlighted, kept so that a tap on another district can reset it
-	 * to the normal style.
+	 * to the normal style. It is null while the current grid has no selected district, and it is
+	 * cleared whenever the grid is rebuilt so that it never points at a removed cell.
 	 */
 	private TextView preAreaView;
 
@@ -266,6 +267,8 @@
 	public void updateArea(final CollectionAreaTown collections) {
 		layArea.removeAllViews();
 		layTown.removeAllViews();
+		// The cells of the previous grid are gone, so none of them may be reset on a later tap.
+		preAreaView = null;
 		// Attaches each town to the district whose areaCode equals the town's belongAreaCode and
 		// stamps it with the current city's code and name; a town whose district is absent is left
 		// out.
@@ -286,19 +289,17 @@
 			}
 		}
 		int length = collections.areas.size();
+		int selected = findSelectedArea(collections.areas);
 		for (int i = 0; i < length; i++) {
 			final AreaList item = collections.areas.get(i);
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.city_item_list_grid, null);
 			view.setMinimumWidth(width);
 			final TextView mTextView = (TextView) view.findViewById(R.id.town_name);
-			// The district matching the saved one is selected and its towns are shown; when the
-			// saved district code is "0", the first district is selected instead.
-			if((i == 0 && curTown.belongAreaCode.equals("0")) || curTown.belongAreaCode.equals(item.areaCode))
+			// Exactly one district is selected and its towns are shown: the saved one when this
+			// city has it, otherwise the first district.
+			if(i == selected)
 			{
-				mTextView.setBackgroundResource(R.drawable.area_town_back_pressed);
-				mTextView.setTextColor(Color.WHITE);
-				preAreaView = mTextView;
-				updateTown(item.towns);
+				selectArea(mTextView, item.towns);
 			}
 			mTextView.setText(item.areaName);
 			layArea.addView(view);
@@ -306,17 +307,53 @@
 
 				@Override
 				public void onClick(View v) {
-					updateTown(item.towns);
-					mTextView.setBackgroundResource(R.drawable.area_town_back_pressed);
-					mTextView.setTextColor(Color.WHITE);
-					
-					// Returns the previous selection to the normal grey style and makes this cell
-					// the one to reset on the next tap.
-					preAreaView.setBackgroundResource(R.drawable.area_town_back_normal);
-					preAreaView.setTextColor(Color.rgb(153, 153, 153));
-					preAreaView = mTextView;
+					selectArea(mTextView, item.towns);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the index of the district to select: the one whose areaCode equals the saved
+	 * district code, or the first district when the saved code is "0" or matches none of them,
+	 * as happens after switching to another city. Returns -1 when there are no districts.
+	 */
+	private int findSelectedArea(List<AreaList> areas) {
+		if (areas.isEmpty()) {
+			return -1;
+		}
+		String savedCode = curTown.belongAreaCode;
+		if (!"0".equals(savedCode)) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (areas.get(i).areaCode.equals(savedCode)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the given district cell, returns the previously highlighted one to the normal
+	 * grey style and shows the district's towns. Selecting the cell that is already highlighted
+	 * keeps it highlighted.
+	 */
+	private void selectArea(TextView areaView, List<TownList> towns) {
+		if (preAreaView != null && preAreaView != areaView) {
+			setAreaStyle(preAreaView, false);
+		}
+		setAreaStyle(areaView, true);
+		preAreaView = areaView;
+		updateTown(towns);
+	}
+
+	private void setAreaStyle(TextView areaView, boolean selected) {
+		if (selected) {
+			areaView.setBackgroundResource(R.drawable.area_town_back_pressed);
+			areaView.setTextColor(Color.WHITE);
+		} else {
+			areaView.setBackgroundResource(R.drawable.area_town_back_normal);
+			areaView.setTextColor(Color.rgb(153, 153, 153));
 		}
 	}
 
@@ -332,7 +369,8 @@
 			curTown.belongCityCode = mCity.cityCode;
 			city.setText(mCity.cityName);
 			// A city tap does not finish the screen: it reloads districts and towns for the new
-			// city and records it as the current city.
+			// city, where the saved district stays selected if the city has it and the first
+			// district is selected otherwise, and records it as the current city.
 			getCityDetail(mCity.cityName, mCity.cityCode);
 			LocationManager.getInstanced(this).saveCurrentCity(mCity.cityName);
 		}
